Saving a maintenance record can crash the app when the distance or cost fields hold text that is not a plain number. A cost typed with a comma as the decimal mark, such as "12,5", a distance with decimals or one too large, or a cost made only of spaces all throw while the record is being built. Also, on devices whose locale uses other digits or another decimal mark, the cost shown when editing is written in a form that cannot be read back. A comma should be accepted in the cost. Values that still cannot be read should produce the normal save-error message instead of a crash.

When the user taps save, guardarMantenimiento runs the required-field checks through validador and, if they pass, builds a MantenimientoCocheDto. The distance goes through Long.parseLong on the raw text, and the cost through Double.parseDouble whenever the text is not exactly "". Both calls sit outside the try block that wraps servicio.guardar, so a NumberFormatException from either one is never caught. The only guard against unusable input is the earlier required check, and that only makes sure the distance is not empty.

Several ordinary inputs reach those calls. The cost field has no validation. Depending on the keyboard and locale, a user can type "12,5", and Double.parseDouble("12,5") throws. A cost of only spaces is not equal to "", so it reaches parseDouble, which trims it to an empty string and throws. For the distance, "12.5" or a value larger than a long makes Long.parseLong throw. Each case stops the app in the middle of saving.

The loading side has a related problem. When an existing record is opened, the cost is formatted with new DecimalFormat("#.##"), which follows the device locale. The comma is then replaced by a dot on the assumption that a comma is the only possible difference. In a locale with its own digits or a different decimal separator, the formatted text is neither a comma nor a dot number. The user then gets back a cost that the save path cannot parse, even if they never touch the field. Formatting with DecimalFormatSymbols for Locale.US gives ASCII digits and a dot in every locale, so the replace call can go. For 12.5 the field shows "12.5", as it already does on most devices. The "#.##" pattern still keeps at most two decimals.

For saving, I read both numbers before the dto is created, inside a try that catches NumberFormatException. On failure I build a DialogoDto with the existing error_guardar text and LEVEL_ERROR, pass it to mostrarMensaje, and return. This is the same message and level the method already uses when the service fails, so no new string resource is needed. I could have moved the whole dto construction into the existing try around servicio.guardar, but then any unrelated exception while building the dto would be hidden as a save error too. Keeping the parse separate keeps that try focused on the service call. mostrarMensaje probably leaves the screen open at error level, which still has to be checked, so the user can correct the value.

The cost parsing becomes a small private helper. It trims the text, turns a comma into a dot and returns 0.00 for an empty result, so the rule that an empty cost is saved as 0 stays. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a cost worth storing, so the helper rejects non-finite results by throwing NumberFormatException itself. The distance is trimmed before Long.parseLong. That is harmless and lets trailing spaces through.

Examples: a cost of "12,5" throws under the current lines. With the change it is saved as 12.5. A cost of "   " crashes today and is saved as 0.0 afterwards. A distance of "12.5" crashes today. Afterwards it shows the error_guardar message, nothing is sent to the service, and the form stays as it was. An existing record with cost 12.5 opened on a device whose locale writes other digits is shown as "12.5" instead of text that cannot be saved.

The doc comment on guardarMantenimiento says cost and description are not checked. That is no longer exactly true, because the cost must now be a finite number, so I change it to say they are not required and mention the number checks. The comment above the loading line describes the locale-dependent comma and needs to be rewritten to match the fixed-locale formatting.

A test should pin down that "12,5", "12.5", "", "   ", "NaN" and "1e400" produce 12.5, 12.5, 0, 0, an error and an error in that order. It should check that a non-integer or overflowing distance leads to the error message without calling servicio.guardar. It should also check that a loaded cost round-trips through the field under a locale such as Arabic or German.

@@ -45,6 +45,7 @@
 import com.fenlavo.libromantenimiento.validador.Validador;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,11 +192,11 @@
 
 		        		fecha.setText(fechaFormateada(new Date(mantenimiento.getFecha())));
 		        		kilometros.setText(String.valueOf(mantenimiento.getKilometros()));
-		        		// DecimalFormat follows the device locale and may write a comma as the
-		        		// decimal mark, so the comma is turned into a dot for Double.parseDouble
-		        		// on save. Example: 12.5 may format as "12,5" and is shown as "12.5"; at
-		        		// most two decimals are kept.
-		        		coste.setText(new DecimalFormat("#.##").format(mantenimiento.getCoste()).replace(",", "."));
+		        		// Formatted with Locale.US symbols so the text always has ASCII digits and
+		        		// a dot as the decimal mark, whatever the device locale, and can be read
+		        		// back on save. Example: 12.5 is shown as "12.5"; at most two decimals
+		        		// are kept.
+		        		coste.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(mantenimiento.getCoste()));
 		        		descripcion.setText(mantenimiento.getDescripcion());
 					} else {
 						getSupportActionBar().setTitle(context.getResources().getString(R.string.mantenimiento_nuevo));
@@ -254,8 +255,25 @@
     }
     
     /**
+     * Reads the cost field. Surrounding spaces are ignored, an empty field gives 0 and a comma is
+     * accepted as the decimal mark, so "12,5" gives 12.5. Throws NumberFormatException when the
+     * text is still not a finite number.
+     */
+    private double leerCoste() {
+    	String texto = coste.getText().toString().trim().replace(",", ".");
+    	if (texto.equals("")) {
+    		return 0.00;
+    	}
+    	double valor = Double.parseDouble(texto);
+    	if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+    		throw new NumberFormatException(texto);
+    	}
+    	return valor;
+    }
+
+    /**
      * Checks run in this order: type chosen, name when the type is "other", date, then distance.
-     * Cost and description are not checked.
+     * Cost and description are not required; distance and cost must still be valid numbers.
      */
     private void guardarMantenimiento() {
     	MantenimientoDto mantenimientoDto = (MantenimientoDto) sp_mantenimiento.getSelectedItem();
@@ -269,6 +287,21 @@
     	validador.validaCampoObligatorio(recursos.getString( R.string.mantenimiento_km), kilometros);
     	
     	if (validador.validacionOK()) {
+    		// Distance and cost are read before anything is built. A value that is not a number,
+    		// such as a distance with decimals or too large for a long, is reported as a save
+    		// error instead of stopping the app, and nothing is sent to the service.
+    		long valorKilometros;
+    		double valorCoste;
+    		try {
+    			valorKilometros = Long.parseLong(kilometros.getText().toString().trim());
+    			valorCoste = leerCoste();
+    		} catch(NumberFormatException e) {
+    			DialogoDto dialogoError = new DialogoDto();
+    			dialogoError.setMensaje(context.getResources().getString( R.string.error_guardar));
+    			dialogoError.setNivel(LEVEL_ERROR);
+    			mostrarMensaje(dialogoError);
+    			return;
+    		}
     		MantenimientoCocheDto dto = new MantenimientoCocheDto();
     		// The incoming record's id is kept, so the record that was opened is the one sent to
     		// the service with the form's values.
@@ -282,13 +315,9 @@
 			} else {
 				dto.setFecha(mantenimiento.getFecha());
 			}
-    		dto.setKilometros(Long.parseLong(kilometros.getText().toString()));
+    		dto.setKilometros(valorKilometros);
 			// An empty cost is saved as 0.
-			if (coste.getText().toString().equals("")) {
-				dto.setCoste(0.00);
-			} else {
-				dto.setCoste(Double.parseDouble(coste.getText().toString()));
-			}
+			dto.setCoste(valorCoste);
 
     		dto.setDescripcion(descripcion.getText().toString());
     		// Only for the "other" type is the name kept, with its first letter upper-cased:
